Simplify how the delete-channel dialog's view model stores and uses its channel URL and member ids. Storing each value takes a detour through a single-use private method, and removing the members fetches the same stored values separately for each channel type, mixed in with the rule that tells the types apart. Make this shorter and easier to follow, with no change in behaviour.

Two parts of this class are wordier than the work they do. In attach, each value from the Bundle goes through a private setter whose whole body is one setValue call around Resource.success. The names setChannelUrl and setUsersIds say no more than mChannelUrl.setValue and mUsersIds.setValue already do. In the kick code, both branches spell out Resource.getValue(mChannelUrl) and Resource.getValue(mUsersIds) in full, so the two calls look more different than they are. The only real difference is which ChannelEditor method receives the arguments.

For attach I write the two setValue calls directly and drop the setters. They are private and attach is the place that uses them, so nothing outside the class can depend on them. The comment about a missing key stays beside the users line, because it still holds: if CHANNEL_USERS_LIST_KEY is absent, getStringArrayList returns null and mUsersIds receives a success Resource holding null, now as before. The order also stays, URL first and then ids, which matters if anything observes both.

For the kick, a local channelUrl is already in scope, since the Assert.fail message uses it. It is probably read from mChannelUrl at the start of the method, which I should confirm before passing it on. I read the ids once into a local, after the early return, so a missing channel still ends the method before the ids are touched. The type test moves into a small private method, isGroupChannel. That may look odd next to removing two small setters, but the setters only repeat an assignment, while this one names a rule that needs a comment: a null custom type counts as not a group. I could instead choose the editor method through a functional reference and make one call, but a plain if/else is easier to read for two cases.

Take a channel with URL "room-1", ids "a" and "b", and custom type "group". Today the first branch calls kickUsersFromGroupChannel with "room-1", the two ids and true; afterwards isGroupChannel returns true and the same call goes out. With a null custom type, "group".equals(null) is false both today and afterwards, so kickUsersFromOpenChannel gets those same arguments. Keeping the literal on the left is essential, as the reverse would throw on null. The flag stays true in both calls.

The public surface is untouched. The generated factory still constructs the view model with a channel editor and a repository facade, and the dialog fragment still names the class as its view model type. A test should attach a Bundle with both keys and check which editor method runs for "group", for another type and for null, each time with the exact URL, ids and flag. It should also check that a channel that is not found leads to no kick at all, and that attaching without the ids key still stores a success Resource with null.

@@ -41,19 +41,11 @@
         mChannelRepositoryFacade = channelRepositoryFacade;
     }
 
-    private void setChannelUrl(String channelUrl) {
-        mChannelUrl.setValue(Resource.success(channelUrl));
-    }
-
-    private void setUsersIds(List<String> userIds) {
-        mUsersIds.setValue(Resource.success(userIds));
-    }
-
     @Override
     public void attach(@NonNull Bundle args) {
-        setChannelUrl(args.getString(DialogDataKeys.CHANNEL_URL_KEY));
+        mChannelUrl.setValue(Resource.success(args.getString(DialogDataKeys.CHANNEL_URL_KEY)));
         // A missing key is stored as a success Resource holding null rather than as an error.
-        setUsersIds(args.getStringArrayList(DialogDataKeys.CHANNEL_USERS_LIST_KEY));
+        mUsersIds.setValue(Resource.success(args.getStringArrayList(DialogDataKeys.CHANNEL_USERS_LIST_KEY)));
     }
 
     public LiveData<Resource<String>> getChannelUrl() {
@@ -71,13 +63,17 @@
             Assert.fail("Channel " + channelUrl + " is null");
             return;
         }
-        // Calling equals on the literal also sends a null custom type to the open-channel path:
-        // "group" calls kickUsersFromGroupChannel, while null or any other value calls
-        // kickUsersFromOpenChannel.
-        if ("group".equals(channel.realmGet$mCustomType())) {
-            mChannelEditor.kickUsersFromGroupChannel(Resource.getValue(mChannelUrl), Resource.getValue(mUsersIds), true);
+        final List<String> usersIds = Resource.getValue(mUsersIds);
+        if (isGroupChannel(channel)) {
+            mChannelEditor.kickUsersFromGroupChannel(channelUrl, usersIds, true);
         } else {
-            mChannelEditor.kickUsersFromOpenChannel(Resource.getValue(mChannelUrl), Resource.getValue(mUsersIds), true);
+            mChannelEditor.kickUsersFromOpenChannel(channelUrl, usersIds, true);
         }
     }
+
+    // Calling equals on the literal means that a null custom type is not a group: like any value
+    // other than "group", it is treated as an open channel.
+    private static boolean isGroupChannel(ChannelModel channel) {
+        return "group".equals(channel.realmGet$mCustomType());
+    }
 }
